Name search in the phone input dialog only finds entries that contain the typed text as one unbroken piece. Typing "smith john" misses "John Smith", and a trailing space after "John" hides a contact saved simply as "John". Searching by name should find an entry whenever each typed word occurs in its name, in any order and regardless of extra spaces, for both contacts and stored phones. Typing only spaces should show the full list. Phone number search stays as it is.

When the phone text is empty, both filteredAndSearchedContacts and filteredAndSearchedPhones lowercase the whole name text and ask whether the stored name contains it as one substring. Spaces therefore count as ordinary characters, and the order of the words has to agree with the stored order. People often store a first name first and search by surname first, and on-screen keyboards commonly leave a space after an accepted suggestion, so this strictness turns reasonable searches into empty results. PhoneInputViewModel uses the contact search and PhoneInputViewState uses both, so the two lists should follow the same rule.

Take a contact named "John Smith" and the name text "smith john". Today the check is whether "john smith" contains "smith john", which is false, so the contact disappears. If the typed text is split into "smith" and "john" and each word is checked separately, both occur and the contact stays. For a contact named "John" and the text "John " with one trailing space, the present check looks for "john " in "john" and fails. After splitting, the only word is "john", and it matches.

Trimming the typed text would be a smaller change, but it would only cure the trailing space and leave the word order problem. Sorting the results by how well they match is another possibility, but it would change the order of the lists, which nobody needs in order to find a name. I prefer to require all words rather than any word, because each further word should narrow the list. Each word stays a plain substring, so partial typing keeps working: "jo sm" finds "John Smith". Nothing that matches today is lost either, because if a name contains the whole typed text, it also contains every word of that text.

The condition on the name branch has to change along with the matching. A name text made only of spaces is non-empty, so today it keeps only names that contain those spaces. It holds no word to search for, so it should behave like an empty name text and leave the result unfiltered. Testing with isNotBlank does this, and it agrees with dropping blank pieces after the split, so the branch never runs with an empty word list. That matters for contacts with a null name: treated as an empty string, such a name contains no non-blank word, so it still never matches a name search.

I put the splitting and the matching into two private functions that both searches call, so that the rule cannot drift apart between the lists. The typed text is split once per search, before the filter, instead of being lowercased again for every entry. Lowercasing still uses getDefault on both sides. The header comment describes a substring match on the name and mentions both texts being empty, so it needs to state the new rule.

Tests should cover reversed words, a trailing space, several spaces between words, and a second word that does not occur in the name, which must exclude the entry. They should also pin down that a spaces-only name text posts the full list, null names included, that a null name is excluded once a word is typed, and that a non-empty phone text still makes the name text irrelevant. The matching cases are worth running against both lists.

@@ -1,9 +1,9 @@
 /*
  * Narrows the view state's contact list and stored phone list to what the user has typed, and
  * posts each result to its own searched LiveData. Phone text takes priority: while it is
- * non-empty, only digit matching applies and the name text is ignored. Otherwise a
- * case-insensitive substring match on the name applies. With both texts empty, the full list is
- * posted unchanged.
+ * non-empty, only digit matching applies and the name text is ignored. Otherwise every word of
+ * the name text must occur somewhere in the name, in any order and ignoring case. With the phone
+ * text empty and the name text blank, the full list is posted unchanged.
  */
 package com.syrotra.common.screens.phoneInputDialog.domain.entity
 
@@ -30,10 +30,11 @@
                 // Substring match on digits, so typing "234" matches a stored "+1 (234) 555".
                 clean(it.phoneNumber.orEmpty()).contains(digitsNumber)
             }
-        } else if (name.lowercase(getDefault()).isNotEmpty()) {
+        } else if (name.isNotBlank()) {
+            val nameWords: List<String> = searchWords(name)
             result = result.filter {
                 // Contacts with a null name never match a name search.
-                it.name?.lowercase(getDefault())?.contains(name.lowercase(getDefault())) == true
+                containsAllWords(it.name.orEmpty(), nameWords)
             }
         }
         (viewState.searchedContactsList as MutableLiveData<List<Contact>>).postValue(result)
@@ -48,9 +49,25 @@
         if (number.isNotEmpty()) {
             // Only the digits of hidedNumber take part in the comparison.
             result = result.filter { clean(it.hidedNumber).contains(digitsNumber) }
-        } else if (name.lowercase(getDefault()).isNotEmpty()) {
-            result = result.filter { it.nameText.lowercase(getDefault()).contains(name.lowercase(getDefault())) }
+        } else if (name.isNotBlank()) {
+            val nameWords: List<String> = searchWords(name)
+            result = result.filter { containsAllWords(it.nameText, nameWords) }
         }
         (viewState.searchedPhonesList as MutableLiveData<List<PhoneItem>>).postValue(result)
     }
+
+    // Splits the typed name into lowercase words. Leading, trailing and repeated spaces only
+    // produce blank pieces, which are dropped.
+    private fun searchWords(name: String): List<String> {
+        return name.lowercase(getDefault())
+            .split(' ')
+            .filter { it.isNotBlank() }
+    }
+
+    // Each word is a substring match, so typing "smith jo" matches a stored "John Smith".
+    // The words must already be in lowercase.
+    private fun containsAllWords(storedName: String, words: List<String>): Boolean {
+        val lowercaseName: String = storedName.lowercase(getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
 }
